The title bar lets a screen change its title from code, but the right-hand action is fixed by the layout attributes. A screen that needs "Edit" to become "Done", or the icon to appear only in some states, cannot ask the bar for it, nor ask it to report taps on the action. Please let callers change or hide the action text and the action icon independently at runtime, and receive clicks on either through the bar. Changes must survive a state restore, and bars that only use attributes must look as they do now.

The bar keeps three values, the title, the action text and the action icon, and initViews pushes them into the views. The comment on the view fields says the setters rely on titleTv being non-null, and that is the whole story today: only the title has a way in after construction. The action text and icon get their values from the attributes or from a restored state, and nothing public changes them in between.

That matters because the right-hand side is the part a screen is most likely to vary. OrderGoodsActivity, for example, holds the bar as a field, so it has an object to talk to, but that object offers nothing for the action. A screen could search the bar for its child and set the text directly, yet then the field would still hold the old value. The class comment says the fields are what gets copied on save and that initViews reapplies them on restore, so such a change would silently revert after a rotation.

The cause is that the rules for showing the action live inline in initViews. The action text is set and made visible when it is non-empty and hidden otherwise; the icon follows a similar rule around 0. Any runtime setter needs exactly those rules, so I want one copy of them. I split the tail of initViews into two private methods, one for the text and one for the icon, and let initViews call both in the same order as before. The conditions inside stay as they are, so a bar configured purely by attributes goes through the same checks with the same values.

The simpler route would be for each setter to assign its field and call initViews again. It would work, since restore already does that, but changing an icon would then also look up every child and set the title text again. Two small methods say what each setter touches. A single combined method would be shorter still, but it would reload the icon resource whenever only the text changes, and the two halves do not depend on each other.

The setters keep the contract written above the value fields: whatever changes a view changes its field too. Setting the action text from a string resource stores the resolved text, not the id, which matches the way the title is handled and means the saved state needs no new entry. The icon is held as a resource id already, so its setter simply stores what it is given. Nothing about what is saved, or the order it is written in, has to move.

Take a bar whose layout gives the action text "Edit" and no icon. Under the present lines the text view shows "Edit" and stays that way for the life of the screen. With the new lines it starts the same, then setActionName("Done") stores "Done" and shows it; setActionName("") makes the isEmpty check true, so the text view goes to GONE. In both calls the icon is left alone, because only the text method runs.

For the icon, the same bar starts with actionIcon at 0, so the icon branch is not taken and no icon appears. Passing a drawable id to setActionIcon makes the condition true, so the image is set and becomes visible next to the text, which the bar already allows. Passing 0 afterwards hides it again. The comment that calls 0 the default from readAttributes would then tell only half the truth, so I widen it to cover the setter as well.

Clicks need one decision: one listener or two. I use one for both views, because the text and the icon are two faces of the same action, and the listener receives the view that was tapped if a screen does show both with different meanings. Passing null removes it. View.setOnClickListener marks a view clickable even when the argument is null, so without more care a cleared action would go on swallowing taps; I therefore set clickable from whether a listener is present. A bar on which this method is never called keeps whatever click behaviour it has now.

The listener is not part of the saved state and cannot sensibly be, so a recreated screen sets it again, as it would for any other view. There is also an ordering point: a restore puts the saved action back over anything set earlier in the new screen's creation. That already holds for the title, and it is the behaviour wanted here, since the saved values are the latest ones the user saw.

A test should pin the visibility of both views after construction with each combination of attributes, then after each setter with a real value and with null, empty or 0. It should also save a bar after setActionName("Done") and an icon change, restore into a fresh one, and expect the changed values. Finally, it should check that a tap on either view reaches the listener and that clearing it leaves both views not clickable.

@@ -4,7 +4,8 @@
  * applies them. The right text is shown only when it is non-empty and the icon only when its
  * resource id is non-zero, so both can appear together. On save the fields are copied into
  * SavedState; on restore they are copied back and initViews runs again to reapply them to the
- * children already inflated.
+ * children already inflated. The title, the right text and the right icon can also be changed
+ * later through setters, and one click listener serves both right-hand views.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -29,7 +30,8 @@
  */
 public class ValririoTitleBar extends RelativeLayout {
     /**
-     * Set in initViews during construction; the setters below rely on titleTv being non-null.
+     * Set in initViews during construction; the setters below rely on all three views being
+     * non-null.
      */
     private AppCompatTextView titleTv;
     private AppCompatTextView rightTv;
@@ -77,13 +79,27 @@
         titleTv.setText(titleName);
 
         // show action name or action icon
+        showActionName();
+        showActionIcon();
+    }
+
+    /**
+     * Applies actionName to the right-hand text view, hiding the view when there is no text.
+     */
+    private void showActionName() {
         if (!TextUtils.isEmpty(actionName)) {
             rightTv.setText(actionName);
             rightTv.setVisibility(VISIBLE);
         } else {
             rightTv.setVisibility(GONE);
         }
-        // 0 is the default from readAttributes and means no icon.
+    }
+
+    /**
+     * Applies actionIcon to the right-hand image view, hiding the view when there is no icon.
+     */
+    private void showActionIcon() {
+        // 0 means no icon: the default from readAttributes, or passed to setActionIcon.
         if (actionIcon != 0) {
             rightIv.setImageResource(actionIcon);
             rightIv.setVisibility(VISIBLE);
@@ -104,6 +120,41 @@
     public void setTitleName(int resId) {
         this.titleName = this.getContext().getString(resId);
         titleTv.setText(titleName);
+    }
+
+    /**
+     * Changes the right-hand text. A null or empty name hides it; the icon is not affected.
+     */
+    public void setActionName(@Nullable String actionName) {
+        this.actionName = actionName;
+        showActionName();
+    }
+
+    /**
+     * Resolves the string through the context and stores the text rather than the id.
+     */
+    public void setActionName(int resId) {
+        setActionName(this.getContext().getString(resId));
+    }
+
+    /**
+     * Changes the right-hand icon. 0 hides it; the text is not affected.
+     */
+    public void setActionIcon(int resId) {
+        this.actionIcon = resId;
+        showActionIcon();
+    }
+
+    /**
+     * Reports clicks on the right-hand text and icon; the listener receives the view that was
+     * clicked. Null removes it. The listener is not part of the saved state.
+     */
+    public void setOnActionClickListener(@Nullable OnClickListener listener) {
+        rightTv.setOnClickListener(listener);
+        rightIv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would swallow taps.
+        rightTv.setClickable(listener != null);
+        rightIv.setClickable(listener != null);
     }
 
     //save view state
